The pharmacy search results screen forgets which search it was showing when the system recreates it after reclaiming the app's process. It should come back with the same keyword and the same kind of search, so that users returning to the app see their results again.

onCreate takes keyword and searchIndicator only from two static fields, DaktarbhaiConstants.search_keyword_pharmacy and search_indicator_pharmacy. Statics live only as long as the process. If Android reclaims the app in the background and later rebuilds this screen, nobody has filled those fields again, so both copies most likely arrive as null. The indicator decides which search runs, so a null there probably ends in a crash and at best in an empty screen. The activity writes nothing about its search into the instance state, although onCreate already receives a Bundle that could carry it.

I want to store the two strings in onSaveInstanceState and put them back at the start of the read in onCreate. I could restore only the two instance fields, but I prefer to write the saved values back to the static fields and let the existing assignments run as they do now. The comment on those fields says a restart reads the statics again, so a relaunch after a restore would otherwise find them empty. Passing the search through intent extras would be cleaner, but this screen is opened both from PharmacySearchActivity and from DistrictListAdapter, and both would have to change.

Take a search for "central" by name. The process dies and the screen is rebuilt: today keyword and searchIndicator are both read as null, assuming the statics have no initial value. With the change, the Bundle holds "central" and the name indicator, both go back into DaktarbhaiConstants, and the two assignments pick them up. On a first launch savedInstanceState is null, the restore is skipped, and the values set by the opening screen are used as before. On rotation the saved values normally equal the static ones, so nothing differs.

Only the search itself is kept; page number and scroll position are not saved. Writing to shared statics has one side effect: a recreated screen replaces whatever they hold at that moment. That suits a screen that is returning to view, though it should be checked that nothing else depends on them then. A test should save the state, clear both static fields, recreate the activity and expect the same keyword and indicator, once for a name search and once for a district search.

@@ -92,6 +92,9 @@
     private String keyword;
     private String searchIndicator;
 
+    private static final String STATE_KEYWORD = "state_search_keyword_pharmacy";
+    private static final String STATE_INDICATOR = "state_search_indicator_pharmacy";
+
 
     /********************************* Android Life Cycle ********************************************/
 
@@ -108,6 +111,13 @@
         // Must come first, because the branches below use offlineLayout and the fetches use
         // repository, adapter and loadingDialog, all set there.
         initViews();
+
+        // After process death the static fields are empty, so a recreated screen first puts its own
+        // search back; writing it there also lets a later restart find it.
+        if (savedInstanceState != null) {
+            DaktarbhaiConstants.search_keyword_pharmacy = savedInstanceState.getString(STATE_KEYWORD);
+            DaktarbhaiConstants.search_indicator_pharmacy = savedInstanceState.getString(STATE_INDICATOR);
+        }
 
         /*get data from previous activity */
         keyword = DaktarbhaiConstants.search_keyword_pharmacy;
@@ -173,6 +183,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; a recreated screen loads its results again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INDICATOR, searchIndicator);
     }
 
     @Override
